The constructor of this standalone action mode takes an `isFocusable` argument but never uses it. Whatever the caller passes, the mode reports the base class's answer when asked whether its UI may take focus. A host that shows the context bar without wanting it to take focus, such as a floating or touch-only presentation, cannot express that: the flag is accepted and then dropped. The mode should remember the focusability it was created with and report it to anyone who asks. Callers that pass `true` today should see no change.

The constructor has four parameters: a context, the `ActionBarContextView` it drives, the `ActionMode.Callback` it forwards to, and a boolean `isFocusable`. The body stores the first three, builds a `MenuBuilder` on the view's context and registers itself as the menu callback. `isFocusable` is not read, not stored and not passed on. Nothing else in the class can know what the caller asked for.

The base `ActionMode` already has a way to answer the question the flag is meant to answer: `isUiFocusable()`. This class overrides `setTitleOptionalHint` and `isTitleOptional`, but not `isUiFocusable`. Any caller asking this mode whether its UI may be focused therefore gets the inherited answer, which is probably a constant `true`, regardless of the argument. That is the gap. The signature promises an option, and the object quietly ignores it.

The fix follows the pattern the class already uses for its other state. The constructor keeps the value in a field, and an override of `isUiFocusable()` returns that field. The other fields (`context`, `contextView`, `callback`, `menu`, `customView`, `finished`) are all public, unprefixed and declared together, so the new `focusable` field sits with them in the same style. I put it after `finished` so the existing declaration order stays intact.

One alternative is to act on the flag directly, for example by calling focus-related setters on `contextView` in the constructor. I am not taking that route. How the bar is laid out and whether it grabs focus is the host's business, and it probably decides that by asking the mode. The mode's job is to carry the setting and report it truthfully, the same way `isTitleOptional()` reports what the view holds. Reaching into the view's focus state would also be a behaviour change for callers passing `true`, who today get whatever the view does by default.

Another alternative is to add a setter so the value can change after construction. Nothing here needs that. The value is fixed when the mode is created, just as the callback and view are. Since the field is public like its siblings, a subclass or host that really needs to flip it can still do so without new API.

Compatibility is straightforward. The constructor signature does not change, so every existing call still compiles. A caller passing `true` gets `isUiFocusable() == true`, which is probably what it got before from the base class. Only a caller passing `false` sees a difference. With `new e_2(ctx, view, cb, false)`, `isUiFocusable()` returns the inherited default today and `false` afterwards. With `new e_2(ctx, view, cb, true)`, it returns `true` both before and after. The `false` case is exactly the one where the present behaviour contradicts the argument, so that difference is the point of the change.

The setting must not leak into anything else in the class. `finish()` still sets `finished` before notifying the callback. `invalidate()` and `onMenuModeChange` still drive `onPrepareActionMode` and the overflow menu. The `MenuBuilder` is still created on `view.getContext()` with `SHOW_AS_ACTION_IF_ROOM`. Focusability is purely reported, so a non-focusable mode still accepts item selections through `onMenuItemSelected`. Touch input keeps working. The flag only tells the host not to hand the bar keyboard or accessibility focus on its own.

The comments need attention as part of this. The class javadoc says only that the class wraps a view and a menu and forwards menu events. I extend it with one sentence saying it also carries the focusability requested at construction. The constructor currently has no documentation, and with a parameter whose meaning was previously invisible, a short javadoc describing all four arguments makes the contract explicit. The existing comment about the menu using the view's context stays true and stays in place.

For testing, the essential cases are both values of the argument. A mode constructed with `false` must answer `false` from `isUiFocusable()`. One constructed with `true` must answer `true`. A further check is that `isUiFocusable()` stays unchanged after `finish()`, `invalidate()` and `setCustomView(null)`. None of those paths should touch the field, and a test pinning that down guards against someone later tying focus to lifecycle by accident. The tests need a real or fake `ActionBarContextView`, because the constructor calls `view.getContext()`.

The result is a few lines in five places: the class comment, the new field, the constructor javadoc, one assignment in the constructor body, and the new override placed next to `isTitleOptional()`, the closest analogue among the existing overrides. Together they make an already-advertised option actually take effect, without changing anything else the class does.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps an ActionBarContextView and a MenuBuilder, forwarding menu events to the callback.
+ * Also carries the focusability requested at construction and reports it through
+ * {@link #isUiFocusable()}, so hosts can decide whether the bar may take focus.
  */
 public class e_2 extends ActionMode
         implements MenuBuilder.Callback {
@@ -25,12 +27,23 @@
     public MenuBuilder menu;
     public WeakReference<View> customView;
     public boolean finished;
+    // Whether the mode's UI may take focus, as requested by the creator. Reported only; the
+    // menu and view behave the same either way.
+    public boolean focusable;
 
+    /**
+     * @param context     context used to resolve title and subtitle resources
+     * @param view        the context bar this mode drives
+     * @param callback    receives prepare, item click and destroy events
+     * @param isFocusable whether the mode's UI may take focus; returned by
+     *                    {@link #isUiFocusable()}
+     */
     public e_2(Context context, ActionBarContextView view, ActionMode.Callback callback,
                                 boolean isFocusable) {
         this.context = context;
         contextView = view;
         this.callback = callback;
+        focusable = isFocusable;
         // The menu uses the view's context, not context, and defaults items to show as actions if there
         // is room. Registering this routes selections to onMenuItemSelected.
         menu = new MenuBuilder(view.getContext())
@@ -120,6 +133,12 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Reflects the value passed to the constructor rather than the base class default.
+        return focusable;
+    }
+
+    @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         return callback.onActionItemClicked(this, item);
     }
